Sending a Discover post gives no feedback until it has completely worked. While the image uploads nothing is shown, and if the upload, the image address lookup or the final save fails, the user sees nothing at all and the text and picture are gone.

Show that a post is being sent, with a percentage when the image size is known. When a step fails, say the post was not sent and offer a retry that needs no retyping, repeats no finished step, creates no duplicate and keeps the original time. If the screen has closed, a brief message is enough. The success message stays.

The sending code in onFinishEditDialog is a chain of three asynchronous steps. It uploads the image with putFile, asks the same storage reference for its download URL, and then writes a discovermodel under a fresh child of the Discover node. Each step starts inside the success listener of the one before it. The only feedback is the toast "send successfully...", and that appears only when the final write reports success.

There are therefore three silent ways to lose a post. If putFile fails, its success listener never runs and nothing else is listening. If getDownloadUrl fails, the same thing happens one level deeper, with the image already stored. If setValue fails, the completion listener does run, but its isSuccessful check has no else branch. In every case the input lives only in variables captured by the lambdas, so it disappears along with the chain.

Even the successful path is awkward. An image can take a while on a mobile connection, and between the dialog returning and the toast nothing indicates that work is under way. A user could reasonably conclude that the button did nothing and compose the same post again, which would produce two entries, because every run of the chain pushes a new child.

The smallest remedy is a failure toast on each step. It makes the loss visible but does not repair it: the text, category and picture still have to be entered again. Since everything needed for another attempt is in hand at the moment of failure, a retry action is worth the extra code. Snackbar is already imported here and can carry an action, so it suits both the progress text and the failure text without any layout change.

The next question is what a retry should repeat. Starting the whole chain over is easy, but it wastes a finished upload when only the URL lookup or the write failed. It could also duplicate a post if push() were called again after a write whose outcome was unclear. I prefer to have each step hand its own retry to the failure path. A failed upload uploads again, a failed lookup only looks up again, and a failed write writes again to the same pushed child. Because setValue replaces the value at that child, repeating it leaves one entry.

That needs some state that outlives a single lambda: the message, the local image Uri, the two references and the bar belonging to this post. I put it in a private inner class, DiscoverPost, with one method per step. Three activity methods passing five parameters between them would work too, but the retries would be harder to read. The inner class can also reach forsnackbar and the activity's lifecycle methods directly.

I keep push() after the download URL arrives, where it is today. Generating the key when the dialog returns would look tidier, but it would alter how keys are ordered relative to upload completion, and whatever lists the posts probably relies on key order to some degree. So writePost receives an already pushed reference, and its retry passes that same reference back in.

The message itself is now filled before the upload, apart from the image field, which waits for the URL. The values are the same as before, including "default" for the voice URL and 10 for the likes, so the stored shape is unchanged. The timestamp is already computed when the dialog returns, so a retry naturally keeps the time the user wrote the post, and I state that in the comment. The surrounding catch for NullPointerException goes away: the message object and both references exist before the first step starts, and String.valueOf accepts a null Uri.

For progress, the upload snapshot gives transferred and total bytes. Take an image of 4,000,000 bytes with 1,000,000 sent. The present lines show nothing at that point; the new ones set the bar to "Sending post... 25%". If the total is not known it is not a positive number, and dividing by it would give a meaningless or failing result, so showProgress leaves the plain "Sending post..." in place. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic image. After the last byte the bar remains until the write completes, which is honest, since the post is not yet saved.

As a second example, suppose the upload succeeds and the write is then refused. Today the completion listener sees an unsuccessful task and does nothing. With the new code the bar reads "Post not sent" with a RETRY action. Pressing it brings back "Sending post..." and calls setValue once more on the same child; if that succeeds, the bar goes away and the familiar toast appears. The image is not uploaded a second time.

The listeners are not tied to the activity, so a step can fail after the user has left the screen. A bar with an action makes no sense there, so showFailed checks isFinishing and isDestroyed and falls back to a toast on the application context. That is the same context the success toast uses. An activity that is merely stopped still gets the bar, and it is waiting when the user returns. Since neither bar times out, I also keep the latest one in a field and dismiss it in onDestroy.

There are limits I accept. Only one Snackbar is visible at a time, so starting a second post while the first one's retry is on offer replaces that offer. The failure bar also stays until it is used, replaced or the screen closes; whether it can be swiped away depends on the layout, which still has to be checked. A timed bar would clear itself, but it could expire while the user is in another app, which would bring back the silent loss. Being offline may also not surface at once, because the libraries probably keep trying for some time before reporting failure, but the bar at least shows that the post is still pending.

Nothing changes for the rest of the program. onFinishEditDialog keeps its signature, and the key screen and the wallet screen open this activity with a plain intent, which this work does not touch. The new class is private, and the new field is private as well.

A test should pin down the retry boundaries with a fake storage and database. A failed upload followed by a retry should give one database entry. A failed write followed by a retry should show one upload, one child and the original timestamp. I would also check that a snapshot with 1,000,000 of 4,000,000 bytes reads 25%, that a total of -1 leaves the text without a percentage, and that a failure after the activity is destroyed produces only the toast.

@@ -6,7 +6,8 @@
  * regulator when none is pending, asks for runtime permissions and starts two one-shot Firebase
  * reads that fill in a missing key or wallet. Discover posts come back from
  * SendDiscoverDialogFragment through onFinishEditDialog, which uploads the image to Firebase
- * Storage and then pushes the post under the Discover node. The auth fields are set only in that
+ * Storage and then pushes the post under the Discover node, with a status bar that shows the
+ * progress and offers a retry when a step fails. The auth fields are set only in that
  * returning-user branch, and the pager adapter, the logout item and both Firebase checks read them
  * afterwards.
  */
@@ -74,6 +75,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -158,6 +160,12 @@
     Drawable myDrawable;
     String title;
     private ServiceConnection serviceConnection;
+
+    /**
+     * The bar shown last for a discover post, or null before the first post. It has no timeout of
+     * its own, so onDestroy dismisses it.
+     */
+    private Snackbar discoverStatusBar;
 
     /**
      * Id passed to the NotificationChannel built in createNotificationChannel.
@@ -598,7 +606,8 @@
             }else{
 
                 // The timestamp is taken when the dialog returns, before the upload, in the
-                // device's default time zone with the "yyyy-MM-dd HH:mm:ss" pattern.
+                // device's default time zone with the "yyyy-MM-dd HH:mm:ss" pattern. A retry
+                // keeps it, so the post carries the time it was written.
                 Date currentTime = Calendar.getInstance().getTime();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String timestamp = simpleDateFormat.format(currentTime);
@@ -617,38 +626,19 @@
                 // Posts are written under the top-level Discover node of the realtime database.
                 DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Discover");
 
-                // Upload, then download URL, then database write run as a chain of success
-                // listeners; there are no failure listeners, so a failed upload or URL fetch shows
-                // nothing, and only a successful write shows a toast.
-                storageReference.putFile(uri1)
-                        .addOnSuccessListener(taskSnapshot -> storageReference.getDownloadUrl().addOnSuccessListener(uri -> {
-                            try {
-                            discovermodel currentMessage = new discovermodel();
-                            currentMessage.setMessageText(inputText);
-                            currentMessage.setDisplayName(firebaseUser.getDisplayName());
-                            currentMessage.setDiscoverBy(uid);
-                            // The stored image field is the download URL as text, not the local
-                            // Uri passed in.
-                            currentMessage.setImage(String.valueOf(uri));
-                            currentMessage.setTimestamp(timestamp);
-                            currentMessage.setPublicKey(publickey);
-                            currentMessage.setCategory(category);
-                            // Every new post starts with voiceUrl "default" and a likes count of
-                            // 10.
-                            currentMessage.setVoiceUrl("default");
-                            currentMessage.setLikes(Long.valueOf(10));
-                            // push() creates a new child with a generated key, so each post is a
-                            // separate entry and none overwrites another.
-                            databaseReference.push().setValue(currentMessage)
-                                    .addOnCompleteListener(task -> {
-                                        if (task.isSuccessful()) {
-                                            Toast.makeText(getApplicationContext(), "send successfully...", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        } catch (NullPointerException ex) {
-                                ex.printStackTrace();
-                            }
-                        }));
+                // Everything but the image field is known now; DiscoverPost fills that in once
+                // the upload has a download URL.
+                discovermodel currentMessage = new discovermodel();
+                currentMessage.setMessageText(inputText);
+                currentMessage.setDisplayName(firebaseUser.getDisplayName());
+                currentMessage.setDiscoverBy(uid);
+                currentMessage.setTimestamp(timestamp);
+                currentMessage.setPublicKey(publickey);
+                currentMessage.setCategory(category);
+                // Every new post starts with voiceUrl "default" and a likes count of 10.
+                currentMessage.setVoiceUrl("default");
+                currentMessage.setLikes(Long.valueOf(10));
+                new DiscoverPost(currentMessage, uri1, storageReference, databaseReference).send();
             }
 
         }else{
@@ -680,6 +670,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroyCalled24: ");
+        if (discoverStatusBar != null) {
+            discoverStatusBar.dismiss();
+        }
         if (isFirstTime) {
         }
         // Unregisters the static handler; in the new-user branch this instance registered none, so
@@ -765,6 +758,97 @@
     }
 
     /**
+     * One discover post on its way out: image upload, then download URL, then database write. Each
+     * step starts the next one on success and offers a retry of itself on failure, so a finished
+     * step is never repeated.
+     */
+    private class DiscoverPost {
+        private final discovermodel message;
+        private final Uri localImage;
+        private final StorageReference storageReference;
+        private final DatabaseReference discoverNode;
+        private Snackbar statusBar;
+
+        DiscoverPost(discovermodel message, Uri localImage, StorageReference storageReference,
+                     DatabaseReference discoverNode) {
+            this.message = message;
+            this.localImage = localImage;
+            this.storageReference = storageReference;
+            this.discoverNode = discoverNode;
+        }
+
+        void send() {
+            showStatus("Sending post...", null);
+            uploadImage();
+        }
+
+        private void uploadImage() {
+            storageReference.putFile(localImage)
+                    .addOnProgressListener(snapshot -> showProgress(snapshot))
+                    .addOnSuccessListener(taskSnapshot -> fetchImageUrl())
+                    .addOnFailureListener(e -> showFailed(e, this::uploadImage));
+        }
+
+        private void fetchImageUrl() {
+            storageReference.getDownloadUrl()
+                    .addOnSuccessListener(uri -> {
+                        // The stored image field is the download URL as text, not the local Uri.
+                        message.setImage(String.valueOf(uri));
+                        // push() creates a new child with a generated key, so each post is a
+                        // separate entry and none overwrites another.
+                        writePost(discoverNode.push());
+                    })
+                    .addOnFailureListener(e -> showFailed(e, this::fetchImageUrl));
+        }
+
+        private void writePost(DatabaseReference postReference) {
+            postReference.setValue(message)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            statusBar.dismiss();
+                            Toast.makeText(getApplicationContext(), "send successfully...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The retry writes to the same child, so it cannot duplicate the post.
+                            showFailed(task.getException(), () -> writePost(postReference));
+                        }
+                    });
+        }
+
+        private void showProgress(UploadTask.TaskSnapshot snapshot) {
+            long total = snapshot.getTotalByteCount();
+            // The total is not positive when the size is unknown; the plain text stays then.
+            if (total > 0) {
+                statusBar.setText("Sending post... " + (100 * snapshot.getBytesTransferred() / total) + "%");
+            }
+        }
+
+        private void showFailed(Exception cause, Runnable retry) {
+            Log.d(TAG, "discover post not sent", cause);
+            // Without a screen there is nowhere to offer the retry, so only a toast is shown.
+            if (isFinishing() || isDestroyed()) {
+                Toast.makeText(getApplicationContext(), "Post not sent", Toast.LENGTH_LONG).show();
+                return;
+            }
+            showStatus("Post not sent", retry);
+        }
+
+        /**
+         * Replaces the bar of this post; a null retry shows the text without an action.
+         */
+        private void showStatus(String text, Runnable retry) {
+            statusBar = Snackbar.make(forsnackbar, text, Snackbar.LENGTH_INDEFINITE);
+            if (retry != null) {
+                statusBar.setAction("RETRY", v -> {
+                    showStatus("Sending post...", null);
+                    retry.run();
+                });
+            }
+            statusBar.show();
+            discoverStatusBar = statusBar;
+        }
+    }
+
+    /**
      * Returns true only for ConnectionResult.SUCCESS; a user-resolvable error returns false
      * silently, and only an unresolvable one shows the snackbar on the main_content layout.
      */
